Joining a long run of neighbouring Insert or Delete queries gets disproportionately slow. Each further query in the run makes us gather again every row joined so far and build another intermediate query that is thrown away at the next step, so the work grows with the square of the run's length. Sending many single-row inserts at once is the worst case, and that is exactly what the joining is meant to help. The work should grow in step with the number of rows. The resulting queries, their order and the order of their rows must stay as they are today.

The loop walks the query list and keeps the output in `queries`. For each query it asks `joinable` for the kind and looks at the last query already put out. If both are of the same kind, it collects the rows of that last query, then the rows of the current one, and replaces the last entry with a freshly made term holding both. The result is right, but the last entry is itself the product of the previous join, so its rows are taken apart and put together again for every further member of the run.

Take four neighbouring queries, Insert([a]), Insert([b]), Insert([c]), Insert([d]). The present code puts 2 rows into `rows` at the second query, 3 at the third and 4 at the fourth: 9 additions for 4 rows, and two intermediate Insert terms that nobody uses. With a thousand single-row inserts the same sum, 2 + 3 + ... + 1000, comes to 500,499 additions for 1000 rows. Each of those steps also makes an array and a list term of the same size, so the real cost is a multiple of that.

The cause is that joining happens as soon as a second query of the kind turns up, before it is known where the run ends. I want to hold the members of the current run back and join them once, when a query that does not belong arrives or the input is over. The four inserts then cost 4 additions and one new list and one new Insert term, and the thousand cost 1000. The output is Insert([a, b, c, d]) either way.

A smaller step would be to keep the growing `rows` list alive between iterations and append to it. That avoids the copying, but the loop must then remember whether the last entry is an untouched query or one with pending rows, and which original term to put out if nothing followed it. Holding the queries themselves is simpler: a run of one is put out as the very term that came in, and a longer run is joined. The price is a short list of references to terms that the input list already holds.

The condition for starting a new run needs care with queries that cannot be joined, for which `joinable` gives null. Two such neighbours have equal kinds in the sense of null == null, yet they must never be treated as one run. So a null kind always closes the current run, and each of these queries forms a run of its own. For Insert([a]), Q, Q, Delete([k]), where Q stands for some other query, both versions put out the same four terms in the same order. With the first element the held run is still empty, and closing it has to add nothing; the same goes for an empty input list.

What is easiest to forget is the last run, since no following query closes it. It has to be put out after the loop, before the success pop and the building of the result. Because closing a run happens in two places, it belongs in a small private method of its own, taking the output, the run, its kind and the term factory. Both `execute$Queries_0_1` and `execute$Sqls_0_1` take the term that `invoke` returns, so its shape must not move; only the amount of work behind it does.

Tests should pin down the results rather than timing: a run at the start, in the middle and at the very end of the list, Insert runs directly followed by Delete runs, neighbouring queries of other kinds, an empty list, and a member with no rows inside a run, as in Insert([a]), Insert([]), Insert([b]), which gives Insert([a, b]) before and after. A check that a lone Insert comes back as the same term is worthwhile too. The class comment should also say that rows are gathered once per run, so that nobody later moves the joining back into each step.

@@ -14,6 +14,7 @@
  * Joins neighbouring queries of one kind into one before they are run: Insert(xs), Insert(ys)
  * becomes Insert(xs ++ ys), and Delete(xs), Delete(ys) becomes Delete(xs ++ ys), so each run of
  * rows is one statement. Other queries and their order stay as they are. Fails on a non-list.
+ * The rows of a run are gathered once, when the run ends, so long runs stay cheap.
  */
 public class optimize$Query$List_0_0 extends Strategy
 {
@@ -30,25 +31,43 @@
       return null;
     }
     List<IStrategoTerm> queries = new ArrayList<>();
+    List<IStrategoTerm> run = new ArrayList<>();
+    IStrategoConstructor runKind = null;
     for(IStrategoList rest = (IStrategoList)term; !rest.isEmpty(); rest = rest.tail())
     {
       IStrategoTerm query = rest.head();
       IStrategoConstructor kind = joinable(query);
-      IStrategoTerm previous = queries.isEmpty() ? null : queries.get(queries.size() - 1);
-      if(kind != null && previous != null && joinable(previous) == kind)
+      if(kind == null || kind != runKind)
       {
-        List<IStrategoTerm> rows = new ArrayList<>();
-        for(IStrategoTerm row : previous.getSubterm(0).getAllSubterms())
-          rows.add(row);
-        for(IStrategoTerm row : query.getSubterm(0).getAllSubterms())
-          rows.add(row);
-        queries.set(queries.size() - 1, termFactory.makeAppl(kind, termFactory.makeList(rows.toArray(new IStrategoTerm[0]))));
+        addRun(queries, run, runKind, termFactory);
+        run.clear();
+        runKind = kind;
       }
-      else
-        queries.add(query);
+      run.add(query);
     }
+    addRun(queries, run, runKind, termFactory);
     context.popOnSuccess();
     return termFactory.makeList(queries.toArray(new IStrategoTerm[0]));
+  }
+
+  /**
+   * Adds a run of neighbouring queries to queries: a lone query as it is, several as one query of
+   * the given kind with all their rows in order. An empty run adds nothing.
+   */
+  private static void addRun(List<IStrategoTerm> queries, List<IStrategoTerm> run, IStrategoConstructor kind, ITermFactory termFactory)
+  {
+    if(run.size() < 2)
+    {
+      queries.addAll(run);
+      return;
+    }
+    List<IStrategoTerm> rows = new ArrayList<>();
+    for(IStrategoTerm query : run)
+    {
+      for(IStrategoTerm row : query.getSubterm(0).getAllSubterms())
+        rows.add(row);
+    }
+    queries.add(termFactory.makeAppl(kind, termFactory.makeList(rows.toArray(new IStrategoTerm[0]))));
   }
 
   /** Insert or Delete for such a query with a list of rows, else null. */
